The ByteBuffer-backed reader only reads big-endian data. Its constructor forces big-endian order on the buffer, and readUInt16 always treats the first byte as the high byte. The largest value it can read is 16 bits. Formats that store fields little-endian, or as unsigned 32-bit sizes and offsets, cannot be read with it without hand-assembling bytes at every call site.

Callers should be able to pick the byte order when they wrap a buffer, and read unsigned 32-bit values in that order. Existing big-endian users must see no change.

Today the ByteBuffer constructor sets kind 18, stores the buffer as the target, and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) on the caller's own buffer. The byte-level methods do not care about order. readUInt8 reads one byte and masks it with 255. readUInt16 builds its value as (readUInt8() << 8) | readUInt8(). Java evaluates the left operand first, so the first byte read always becomes the high byte. The order is fixed in two places: in the constructor and in how readUInt16 is written.

That is fine for big-endian formats but leaves a gap for everything else. A caller parsing a little-endian header has to call readUInt8 twice and swap the bytes by hand. A caller needing a 32-bit length has to chain two readUInt16 calls and shift them itself. That byte-assembly logic is the reader's job. Keeping it in the reader means each format parser only states which order it wants.

I want the order to be a property of the reader, chosen once when the buffer is wrapped. Passing a flag to every read call would be noisier and easier to get wrong halfway through a parse. The natural entry point is a second constructor taking the buffer and a ByteOrder. The existing one-argument constructor then delegates to it with ByteOrder.BIG_ENDIAN. Its behaviour stays exactly as today: kind 18, the buffer as target, and big-endian order set on the caller's buffer.

The next question is where readUInt16 gets the order from. The buffer already carries one, so reading byteBuffer.order() at call time is tempting. But the constructor comment stresses that the caller's buffer is changed in place, not copied. That means the caller still holds a reference and can change the buffer's order later. Today readUInt16 ignores the buffer's order entirely. If it started consulting it, a caller who later flips the order for their own use of the buffer would silently get different 16-bit values from this reader. To avoid that, I store the chosen order in the adapter itself.

The class has many constructors, and making the new field final would force every one of them to assign it. So it becomes a private non-final field with a big-endian initializer, and only the two-argument ByteBuffer constructor assigns it. The one-argument constructor reaches it through this(...), and every other kind keeps the default. For those other kinds the value never matters, because their target is not a ByteBuffer and readUInt8 would already fail with ClassCastException.

The new constructor still sets the chosen order on the caller's buffer, as the existing one does. The buffer and the reader then agree, and anyone using the buffer's own typed getters gets the same interpretation. The updated comment says plainly that the caller's buffer is changed.

A null order should be rejected up front with Objects.requireNonNull, which the ContentInfo constructor already uses. Otherwise the field would hold null, readUInt16 would quietly fall through to big-endian, and byteBuffer.order(null) would not throw at all. A null buffer still throws NullPointerException from byteBuffer.order(...), the same as today.

readUInt16 now reads the two bytes into locals first and combines them according to the stored order. With big-endian, the first byte is shifted up by 8, exactly as the current expression does. With little-endian, the second byte is shifted up. For bytes 0x12 then 0x34, the current code and the new big-endian path both give 0x1234, which is 4660. The little-endian path gives 0x3412, which is 13330.

Reading into locals keeps the exception behaviour identical. If only one byte remains, the first readUInt8 consumes it and the second throws EndOfDataException, as the existing comment describes.

For 32-bit values I add readUInt32, built on two readUInt16 calls so the order logic lives in one place. Big-endian shifts the first half up by 16. Little-endian shifts the second half up by 16, because each half has already been assembled little-endian. For bytes 0x01, 0x02, 0x03, 0x04, big-endian gives 0x0102 and 0x0304, so 0x01020304. Little-endian gives 0x0201 and 0x0403, so (0x0403 << 16) | 0x0201, which is 0x04030201.

The return type is long, not int, so values with the top bit set, such as bytes 0xFF 0xFF 0xFF 0xFF, come back as 4294967295 rather than -1. This matches how readUInt8 returns a widened, masked value instead of a signed byte. I do not mark readUInt32 with @Override, because the ByteReader interface probably declares only skip, read, readUInt8 and readUInt16. It is a plain public method on the adapter.

If the data runs out partway through a 32-bit read, the bytes already read are consumed before EndOfDataException is thrown, the same rule readUInt16 follows. With three bytes left, the first readUInt16 takes two bytes, the first readUInt8 inside the next call takes the third, and the last read throws. I say this in the comment so nobody assumes the position is rolled back. A small getByteOrder accessor lets code that receives an already-built reader check which order it uses without keeping its own copy. I also touch up the class header so its list of roles mentions integers in either byte order.

The Kotlin caller that builds the adapter with (20, alternativeAction) does not match the (ByteBuffer, ByteOrder) signature, so overload resolution for it is unchanged. Every existing one-argument ByteBuffer construction compiles and behaves as before. skip and read are untouched, because they move raw bytes and order does not apply to them.

Tests should pin down several things. The one-argument constructor still reads 0x12, 0x34 as 4660 through readUInt16 and leaves the buffer's order big-endian. The two-argument constructor with LITTLE_ENDIAN reads the same bytes as 13330 and sets the buffer's order to little-endian. readUInt32 gives 0x01020304 and 0x04030201 for the two orders on the sample bytes above, and 4294967295 for four 0xFF bytes. A buffer with three bytes makes readUInt32 throw EndOfDataException with nothing left afterwards. Finally, passing a null order throws NullPointerException at construction.

@@ -3,10 +3,10 @@
  * Each constructor sets a kind code and the target, and each method casts the target to the type
  * it expects, so a method only works on an instance built with a matching target. Some methods
  * switch on the kind to pick between two behaviours: onComplete, compute, build and toString. The
- * roles include reading bytes from a ByteBuffer, keeping per-table invalidation counters,
- * answering list-diff questions for an EventViewHolder, wrapping a ContentInfo, logging profile
- * install results, getting crypto engines, and parsing downloaded animations through a temporary
- * cache file.
+ * roles include reading bytes and big- or little-endian integers from a ByteBuffer, keeping
+ * per-table invalidation counters, answering list-diff questions for an EventViewHolder, wrapping
+ * a ContentInfo, logging profile install results, getting crypto engines, and parsing downloaded
+ * animations through a temporary cache file.
  */
 package app.profileinstaller;
 
@@ -139,6 +139,13 @@
      * on an instance holding another type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Byte order used by readUInt16 and readUInt32 to combine bytes. Only the ByteBuffer
+     * constructors change it; every other instance keeps big-endian, which those methods never
+     * use because their target is not a buffer. It is kept here rather than read from the buffer,
+     * so a caller changing the buffer's order later does not change what this reader returns.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Runs a query block through PermissionHelper.execute on the database that owns the context
@@ -276,13 +283,25 @@
     }
 
     /**
-     * Backs the ByteReader methods skip, read, readUInt8 and readUInt16. Setting big-endian order
-     * changes the caller's buffer itself, not a copy.
+     * Backs the ByteReader methods skip, read, readUInt8 and readUInt16, and also readUInt32.
+     * Multi-byte values are read big-endian. Setting big-endian order changes the caller's buffer
+     * itself, not a copy.
      */
     public ProfileInstallerAdapter(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the single-argument ByteBuffer constructor, but readUInt16 and readUInt32 combine
+     * bytes in the given order. The order is also set on the caller's buffer itself, not a copy,
+     * so the buffer and this reader agree. A null order throws NullPointerException.
+     */
+    public ProfileInstallerAdapter(ByteBuffer byteBuffer, ByteOrder order) {
         this.kind = 18;
+        Objects.requireNonNull(order);
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        this.byteOrder = order;
+        byteBuffer.order(order);
     }
 
     /**
@@ -508,6 +527,14 @@
     }
 
     /**
+     * The order readUInt16 and readUInt32 combine bytes in. Big-endian unless the instance was
+     * built with the two-argument ByteBuffer constructor and a little-endian order.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
      * Passes the wrapped availability value to the listener.
      */
     @Override
@@ -616,13 +643,35 @@
     }
 
     /**
-     * The first byte read is the high byte, since Java evaluates the left operand first: bytes
-     * 0x12 then 0x34 give 0x1234, which is 4660. If only one byte remains, it is used up before
-     * the exception is thrown.
+     * Combines two bytes in the order chosen at construction. Big-endian, the default, takes the
+     * first byte read as the high byte: bytes 0x12 then 0x34 give 0x1234, which is 4660.
+     * Little-endian takes it as the low byte, so the same bytes give 0x3412, which is 13330. If
+     * only one byte remains, it is used up before the exception is thrown.
      */
     @Override
     public final int readUInt16() throws EndOfDataException {
-        return (readUInt8() << 8) | readUInt8();
+        int first = readUInt8();
+        int second = readUInt8();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the order chosen at construction, returned
+     * as a long so values at or above 0x80000000 stay positive: four 0xFF bytes give 4294967295.
+     * Bytes 0x01, 0x02, 0x03, 0x04 give 0x01020304 big-endian and 0x04030201 little-endian. Like
+     * readUInt16, bytes read before the data runs out are used up before EndOfDataException is
+     * thrown.
+     */
+    public final long readUInt32() throws EndOfDataException {
+        long first = readUInt16();
+        long second = readUInt16();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     /**
